The explore screen starts out with placeholder playlists: blank names and six blank items each, shown until the real modules load. After that, nothing on a playlist says whether it is a placeholder or real data. Callers can only guess from the values, such as an empty name or a content ID of 0, and a real module could have those values too. Playlists should say plainly whether they are placeholders. Callers should also be able to ask whether a whole list is still only placeholders. That lets the screen show a loading state and ignore taps on blank items.

Today a `Playlist` holds three things: a name, a reference name and a list of items. It has two ways to be built. `parse` turns an `ExploreModule` of type PLAYLIST into a playlist and keeps every content item. `emptyPlaylistList` builds three playlists with empty-string names, all sharing one list of six items made as `new Item(0, null, null)`. The presenter starts with that placeholder list and later swaps in parsed playlists. The adapter draws whatever it gets: it upper-cases the name, uses the item count, and hands the items on.

Nothing in the object separates those two origins. A caller that wants to show a loading state, or stop a tap on a blank item from opening product 0, can only look at the data. It would have to check for an empty name, a zero content ID, or null thumbnails and titles. None of these is reliable. `parse` copies `module.getName()` and the content item fields as they come, with no support check, so a real module could have an empty name or an item with no thumbnail. The class itself decides which playlists are placeholders, so the class should record it.

I want to add a final boolean `placeholder` to `Playlist`, set through the private constructor, with a public `isPlaceholder()` getter. `parse` passes false. `emptyPlaylistList` passes true. The constructor is private, so only these two factories build playlists, and no outside construction has to change. I also want a public static `containsOnlyPlaceholders(List<Playlist>)`. It returns true when the list has at least one playlist and all of them are placeholders. Then the presenter or the adapter can ask, with one call, whether real data has arrived yet.

For an empty list that helper returns false. When the presenter parses real modules and finds no playlist modules, it probably ends up with an empty list. That means loading has finished and there is nothing to show, not that the screen is still waiting. If I used the natural "all match" rule on an empty list, it would give true and keep the screen loading forever. The helper expects a non-null list, as the presenter's field always is, and I say so in its comment.

I thought about putting the flag on `Item` instead, since blank items are what a tap would land on. But `Item` implements `Serializable` and declares no serial version, so its serial identity comes from its fields and non-private members. The items are probably serialized when they are passed on, because the adapter wraps them in a `PlaylistContentItems`. Any new field or non-private method on `Item` would change that identity and could break previously saved data. `Playlist` is not serializable, so a flag there is free. A caller that needs to know whether an item is real can ask the playlist it came from.

I also thought about a derived check, where a playlist counts as a placeholder if its name is empty and every item has content ID 0. That is the guessing I want to remove. It would wrongly mark a real but badly filled module as a placeholder. It would also break as soon as the placeholder shape changes, for example if the names stop being empty strings.

Here is the behaviour for examples. Say `parse` gets a PLAYLIST module named "New" with two content items. Today it returns a playlist named "New" with two items, and a caller cannot tell it apart from a placeholder except by its values. With the change it returns the same playlist, and `isPlaceholder()` is false. A module of any other type still gives null. `emptyPlaylistList()` still returns three playlists with names "" and six items each, whose content ID is 0 and whose thumbnail and title are null. Now each of those playlists reports `isPlaceholder()` as true, and `containsOnlyPlaceholders` on that list returns true.

What callers get today does not change. `getName`, `getReferenceName` and `getItems` return the same values. `getItems` still hands out a fresh copy, so the three placeholders can keep sharing one item list. The flag belongs to each playlist and has nothing to do with that list. The comment on `emptyPlaylistList` describes what the placeholders look like, so I am extending it to say that each one marks itself as a placeholder. The class comment still holds as it is. The adapter and presenter lines keep compiling, because no public name or signature they use changes.

A test should check four things. `parse` on a PLAYLIST module gives `isPlaceholder()` false, even when the module has an empty name and items with null fields. Every playlist from `emptyPlaylistList` gives true. `containsOnlyPlaceholders` is true for the placeholder list, false for a list of parsed playlists, false for a mix of both, and false for an empty list. The test should also confirm that `getItems` still returns six items for a placeholder and that changing the returned copy does not affect the other placeholders.

Using the flag in the adapter or the presenter, for example to show a loading state or skip clicks on blank items, is a separate step. This change only gives them a reliable way to ask.

@@ -14,11 +14,14 @@
     private final String name;
     private final String referenceName;
     private final List<Item> items;
+    // True only for the blank playlists shown before real modules are loaded.
+    private final boolean placeholder;
 
-    private Playlist(String name, String referenceName, List<Item> items) {
+    private Playlist(String name, String referenceName, List<Item> items, boolean placeholder) {
         this.name = name;
         this.referenceName = referenceName;
         this.items = items;
+        this.placeholder = placeholder;
     }
 
     public String getName() {
@@ -27,6 +30,33 @@
 
     public String getReferenceName() {
         return referenceName;
+    }
+
+    /**
+     * Returns true for the blank playlists built by emptyPlaylistList, false for any playlist
+     * parsed from a module, whatever its name or items contain.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns true when the given non-null list holds at least one playlist and every playlist in
+     * it is a placeholder; an empty list means loading is done with nothing to show, so it gives
+     * false.
+     */
+    public static boolean containsOnlyPlaceholders(List<Playlist> playlists) {
+        if (playlists.isEmpty()) {
+            return false;
+        }
+
+        for (Playlist playlist : playlists) {
+            if (!playlist.isPlaceholder()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -56,7 +86,7 @@
                         contentItem.getProductName()));
             }
 
-            return new Playlist(module.getName(), module.getReferenceName(), parsedItems);
+            return new Playlist(module.getName(), module.getReferenceName(), parsedItems, false);
         } else {
             return null;
         }
@@ -64,7 +94,7 @@
 
     /**
      * Three placeholder playlists of six blank items with null thumbnail and title. All three
-     * share the same item list instance.
+     * share the same item list instance, and each reports true from isPlaceholder.
      */
     static List<Playlist> emptyPlaylistList() {
         List<Playlist> playlistList = new ArrayList<>(3);
@@ -75,7 +105,7 @@
         }
 
         for (int i = 0; i < 3; i += 1) {
-            playlistList.add(new Playlist("", "", list));
+            playlistList.add(new Playlist("", "", list, true));
         }
 
         return playlistList;
